Looking up an ANT command by name only works when the caller types the exact spelling of a catalog key or alias. «Clear-Sys-Log», «CLEAR_SYS_LOG» or «turnoffcharging» are plainly the same names as working ones, yet each fails with "Неизвестная команда ANT". Names that only differ in case, underscores, hyphens or spaces from a known key or alias should resolve to that command, while every name that works today keeps its current result. Two names that would blur together but lead to different commands must never silently pick one, and that clash should show up as soon as the catalog loads.

Today find does two steps and nothing else. It passes the name through ALIASES with getOrDefault, so a known alias becomes its catalog key and any other string goes through unchanged. It then streams ALL, keeps the first entry whose key equals that string, and throws IllegalArgumentException with the text "Неизвестная команда ANT: " followed by the name as given. The inline comment already admits the weak spot: a wrong-case alias such as «turnOffCharging» is not recognised, finds no equal key and makes the call throw. The ALIASES comment says the same thing from the other side: matching is exact and case-sensitive.

That strictness does not match the data. The alias table mixes three naming habits: camel case like TurnOffCharging, snake case like clear_sys_log, and a hyphenated one, Sodium-ion. The catalog keys themselves are camel case, with one underscore inside packPowerOt_protectnum. Anyone who types or stores a command name has to remember which habit a particular name uses. The table already covers one such slip explicitly, ForceCharging and Forced_charging, which shows the pain is real; adding an alias for every spelling would not scale.

So I want a fallback comparison that ignores case and everything that is not a letter or digit. I call that the loose form: «Clear_Sys_Log», «clear-sys-log», «Clear Sys Log» and «clearsyslog» all reduce to «clearsyslog». The fallback runs only after the exact path has failed. This ordering is the core guarantee: any name that resolves today takes the exact path and returns exactly the same entry, and only names that throw today can now resolve. AntDriver hands names to find, and BmsActivity and the stub board iterate ALL. Since ALL stays as it is and no exact result changes, these callers keep today's behaviour.

I considered folding case into ALIASES itself, or lower-casing both sides in the stream filter. Lower-casing alone would not cover underscores versus camel case, which is the more common mismatch here. Putting loose spellings into ALIASES would break its documented rule that no alias equals a catalog key, and would grow the table for every variant. A separate map from loose form to catalog key, built once after ALL and ALIASES, keeps ALIASES exactly as documented. Its values are always real catalog keys, and the scan over ALL stays the single place where entries are picked, so the first-entry-wins rule still holds.

Loosening a match is only safe if it is never ambiguous. Reducing names can make two different names collide. When both lead to the same key, as «resetBms» and the alias «reset_bms» both reduce to «resetbms», that is harmless. When they lead to different keys, picking either one silently would be dangerous for a table of MOS, reset and power-off commands. So the builder records keys first and aliases after with putIfAbsent, and throws IllegalStateException as soon as a loose slot would point at a second, different key. The message names the offending name and both keys. That matches what the ALIASES comment already describes for a repeated alias: Map.ofEntries throws during class initialization and the class becomes unusable. It is a hard failure, but it turns an ambiguous addition into an immediate, obvious error rather than a wrong command sent to hardware. I also add a line to the class Javadoc rules so whoever adds an entry knows about it.

Initialization order matters. Static fields initialize in textual order, so the new map has to be declared below both ALL and ALIASES, and its builder reads both. I put it directly after ALIASES and say in its comment why it must stay there.

For the loose form I keep only characters for which Character.isLetterOrDigit is true and lower them with Character.toLowerCase. That avoids any locale question, which a plain toLowerCase() without a locale would raise. Character.toLowerCase works per char and does not depend on the default locale. Cyrillic letters would survive as letters, which is fine, since no key uses them.

Edge cases: an empty name, or one made only of punctuation, reduces to an empty string. No key or alias reduces to that, so the lookup misses and find throws as before. A null name already fails at ALIASES.getOrDefault, before the new code is reached, so nothing changes there. A near miss such as «clear_sys_logs» reduces to «clearsyslogs», which is not in the loose map, so it still throws. The error text still quotes the caller's original spelling, never the loose form, so messages for genuinely unknown names are identical to today's.

Take «Clear-Sys-Log» as an example. Today getOrDefault returns it unchanged, the scan over ALL finds no equal key, and the call throws with "Неизвестная команда ANT: Clear-Sys-Log". With the fallback the exact scan still fails, the loose form «clearsyslog» matches the alias clear_sys_log, that slot holds clearSystemLog, and the second scan returns the same entry with template 510F0000 that «clear_sys_log» returns today. «resetBms», on the other hand, is found on the exact scan under both the old and new code and never reaches the loose step.

A second example is the case named in the existing comment. «turnOffCharging» today throws. With the fallback its loose form «turnoffcharging» matches the loose form of the alias TurnOffCharging, so it resolves to the same catalog key that the correctly spelled alias reaches.

I split the stream scan into a small private lookup returning Optional, because find now scans at most twice. Once for the exact key, and once more for the key from the loose map if the first scan was empty. Each call still scans from the start, and the returned object is still the shared instance from ALL. I avoid Optional.or and isEmpty and use isPresent with a plain if. That keeps the code within the same library level the file already relies on, and Collections.unmodifiableMap keeps the new map read-only without assuming Map.copyOf.

Several comments become false and need mending. The header comment has to mention the fallback and say that more than two tables are built at load. The ALIASES comment's statement that «turnoffcharging» does not resolve is no longer true of find as a whole, although lookup in ALIASES itself stays exact. The constructor comment speaks of "two constants". The find Javadoc and its inline comments have to describe the second step and keep the note that the original spelling appears in the error. New imports are Collections, HashMap and Optional.

A test should pin down several things. Loading the class must succeed, which proves the current keys and aliases have no loose clash. Every key and every alias must still return the same entry as with the exact lookup. «Clear-Sys-Log», «CLEAR_SYS_LOG» and «turnoffcharging» must resolve to the entries reached by clear_sys_log and TurnOffCharging. «clear_sys_logs», the empty string and «___» must throw IllegalArgumentException with the original name in the message. Ideally a separate test also checks that two names clashing on their loose form but leading to different keys make the builder throw IllegalStateException.

@@ -4,7 +4,11 @@
  * bms_control or bms_read_only, a hex frame template, a value type, numeric fields and the kind of
  * read-back that follows the command. A lookup first passes the name through a fixed alias table
  * to get a catalog key. It then scans the table in order and returns the first entry with that
- * key. Both tables are built once during class initialization and never change afterwards, so
+ * key. When that exact search finds nothing, the name is compared once more in a loose form that
+ * ignores letter case and every character that is neither a letter nor a digit, so
+ * «turn_off_charging» and «TURNOFFCHARGING» reach the same entry as «TurnOffCharging». A name that
+ * already matches exactly never takes that second step. All tables, including the one behind the
+ * loose comparison, are built once during class initialization and never change afterwards, so
  * callers need no call order and no locking.
  */
 package ru.solrilia.chargerutility.bms.ant;
@@ -14,8 +18,11 @@
 import static ru.solrilia.chargerutility.bms.ant.AntCommand.PostRead.SETTINGS;
 import static ru.solrilia.chargerutility.bms.ant.AntCommand.PostRead.STATUS;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Callers never create this holder; they read ALL or call find. The entries keep these rules, and
@@ -23,7 +30,9 @@
  * BMS». A template may carry {n} for n argument bytes. In 0x51 and 0x70 templates the fourth byte
  * then equals n (51390004{4}, 70040001{1}), and it is 00 when there is no placeholder. The value
  * type fits n: uint8 for 1, uint16 for 2, uint32 or split for 4, char for 16. Only sysCodeKey2,
- * dtuId2 and dtuId3 pass true in the boolean before the read-back kind.
+ * dtuId2 and dtuId3 pass true in the boolean before the read-back kind. A new key or alias must
+ * not share its loose form (letters and digits only, in lower case) with a name that leads to a
+ * different key; class initialization fails with IllegalStateException otherwise.
  */
 public final class AntCommandCatalog {
     /**
@@ -142,8 +151,10 @@
 
     /**
      * Maps alternative command names to catalog keys. Every value here is a key present in ALL,
-     * and no alias equals a catalog key, so a real key passes through find unchanged. Matching is
-     * exact and case-sensitive: «TurnOffCharging» resolves, but «turnoffcharging» does not.
+     * and no alias equals a catalog key, so a real key passes through find unchanged. Matching in
+     * this map is exact and case-sensitive: «TurnOffCharging» is found here, but «turnoffcharging»
+     * is not. Only when this map and the key scan both miss does find fall back to LOOSE_NAMES,
+     * where «turnoffcharging» then reaches the same key as «TurnOffCharging».
      * Resolution is one step only, so if an alias pointed at another alias, that second alias
      * would not be followed. The two spellings ForceCharging and Forced_charging both lead to
      * keepForcedCharging. Map.ofEntries throws during class initialization if an alias name
@@ -184,7 +195,18 @@
     );
 
     /**
-     * Private and empty, so the class stays a pure holder for its two constants and find. Nothing
+     * Maps the loose form of every catalog key and every alias to the catalog key it leads to. The
+     * loose form keeps only letters and digits and lowers their case, so «Clear_Sys_Log»,
+     * «clear-sys-log» and «clearsyslog» share one slot. Keys are recorded first and aliases after;
+     * a slot may be claimed twice only by names that lead to the same key, as «resetBms» and
+     * «reset_bms» do. Any other clash throws during class initialization, just like a repeated
+     * alias in ALIASES, so an ambiguous loose name can never pick a command silently. This field
+     * must stay below ALL and ALIASES, because it reads both while the class initializes.
+     */
+    private static final Map<String, String> LOOSE_NAMES = buildLooseNames();
+
+    /**
+     * Private and empty, so the class stays a pure holder for its constant tables and find. Nothing
      * can create an instance, and there is no per-instance state that could differ between
      * callers.
      */
@@ -195,21 +217,84 @@
      * from front to back and the first entry with an equal key wins. For example, «clear_sys_log»
      * becomes «clearSystemLog» and returns the entry with template 510F0000. «resetBms» is not an
      * alias, so it is looked up as given. Because list order decides the winner, a second entry
-     * reusing an existing key could never be returned. Each call scans again from the start; no
-     * result is cached.
+     * reusing an existing key could never be returned. Only if that exact search finds nothing is
+     * the name reduced to its loose form and looked up in LOOSE_NAMES; a key found there is walked
+     * through ALL the same way. So «Clear-Sys-Log» and «Clear Sys Log» also return the 510F0000
+     * entry, while «clear_sys_logs» still fails. A name that matches exactly never reaches the
+     * loose step, so it keeps its result. Each call scans again from the start; no result is
+     * cached.
      */
     public static AntCommand find(String commandName) {
         // getOrDefault returns the mapped key for a known alias and otherwise the name itself, so
         // catalog keys and unknown names both reach the scan unchanged. A wrong-case alias such as
-        // «turnOffCharging» is not recognised here, finds no equal key in the scan, and makes the
-        // call throw.
+        // «turnOffCharging» is not recognised here and finds no equal key in the first scan; it is
+        // left to the loose step below.
         String key = ALIASES.getOrDefault(commandName, commandName);
-        // equals is called on each entry's key, with the resolved name as its argument.
+        Optional<AntCommand> found = lookup(key);
+        if (!found.isPresent()) {
+            // The loose form of «turnOffCharging» equals that of the alias «TurnOffCharging», so
+            // the slot yields that alias's catalog key and a second scan returns its entry.
+            String looseKey = LOOSE_NAMES.get(looseForm(commandName));
+            if (looseKey != null) {
+                found = lookup(looseKey);
+            }
+        }
         // orElseThrow turns an empty search into an IllegalArgumentException. Its message quotes
-        // the name as the caller gave it, not the resolved alias target, so the original spelling
-        // is what appears. On success the returned object is the same instance held in ALL, not a
-        // copy, so every caller asking for the same key gets that one shared entry.
-        return ALL.stream().filter(command -> command.key.equals(key)).findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Неизвестная команда ANT: " + commandName));
+        // the name as the caller gave it, not the resolved alias target or its loose form, so the
+        // original spelling is what appears. On success the returned object is the same instance
+        // held in ALL, not a copy, so every caller asking for the same key gets that one shared
+        // entry.
+        return found.orElseThrow(() -> new IllegalArgumentException("Неизвестная команда ANT: " + commandName));
+    }
+
+    /**
+     * Walks ALL from front to back and returns the first entry whose key equals the given one, or
+     * an empty result. equals is called on each entry's key, with the given key as its argument.
+     */
+    private static Optional<AntCommand> lookup(String key) {
+        return ALL.stream().filter(command -> command.key.equals(key)).findFirst();
+    }
+
+    /**
+     * Collects the loose form of every key in ALL and then of every alias in ALIASES. The result
+     * is read-only. A clash between names that lead to different keys stops class initialization.
+     */
+    private static Map<String, String> buildLooseNames() {
+        Map<String, String> names = new HashMap<>();
+        for (AntCommand command : ALL) {
+            addLooseName(names, command.key, command.key);
+        }
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            addLooseName(names, alias.getKey(), alias.getValue());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Records that the loose form of name leads to key. If that slot already leads to another key,
+     * the two names are ambiguous and IllegalStateException names the name and both keys.
+     */
+    private static void addLooseName(Map<String, String> names, String name, String key) {
+        String previous = names.putIfAbsent(looseForm(name), key);
+        if (previous != null && !previous.equals(key)) {
+            throw new IllegalStateException(
+                "Неоднозначное имя команды ANT: " + name + " (" + previous + ", " + key + ")");
+        }
+    }
+
+    /**
+     * Keeps only the letters and digits of a name, each in lower case, without regard to the
+     * default locale. An empty or all-punctuation name gives an empty string, which no current key
+     * or alias produces, so such a name still fails in find.
+     */
+    private static String looseForm(String name) {
+        StringBuilder loose = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                loose.append(Character.toLowerCase(c));
+            }
+        }
+        return loose.toString();
     }
 }
